On the vertical pager, any vertical movement of more than one scaled unit between finger down and finger up turns the page. A small jitter while tapping a page, only a few pixels, counts as a swipe. A deliberate short flick is treated exactly like a slow drag, with no regard for its speed.

Page changes should follow the platform's usual swipe feel. A page should turn when the finger travels a meaningful part of the page height, or when it flicks quickly in one direction past the normal touch slop. Anything weaker should be left to the base pager, as happens today for moves that do not qualify.

Today the pager makes its own decision on ACTION_UP in onTouchEvent. It swaps the event once, reads the scaled vertical end point into upX and compares it with downX. downX was recorded on ACTION_DOWN in onInterceptTouchEvent while that event was swapped. The only thresholds are `upX - downX > 1` and `downX - upX > 1`, plus the bounds on getCurrentItem. A difference of two scaled units therefore turns the page and consumes the ACTION_UP by returning true. Those scaled units come from swapXY, which maps the original Y to `y / height * width`, so one unit is height/width pixels. On a 1000 by 2000 view that is two pixels. A four pixel wobble on release flips the page, and the base pager never gets a chance to snap back.

The base pager has its own drag-and-fling logic, but it never sees this ACTION_UP whenever the custom branch fires. The custom branch fires on almost any movement. The effective behaviour is therefore "any motion at all means swipe", and speed is never considered. That is the gap: the decision has neither a real distance threshold nor a velocity signal.

I want two ways to qualify. The first is distance: a travel of at least a fixed fraction of the view height. I'll use 0.15, held in a private constant so the meaning is clear at the comparison. The second is a fling. The travel must exceed the system touch slop, the vertical release speed must reach the system minimum fling velocity, and the speed must point the same way as the travel. The slop and the velocity limits come from ViewConfiguration, read once when the view is built, so they scale with screen density like every other platform gesture.

Distance and velocity have to be measured in real vertical pixels, not in the swapped units. For distance I convert back with `(upX - downX) / getWidth() * getHeight()`. This is the inverse of the scaling swapXY applies, and it gives a value I call travelled, positive when the finger moved down. For velocity I feed a VelocityTracker with unswapped events and read getYVelocity. The alternative of tracking swapped events and reading the X velocity would produce speeds in swapped units. Those could not be compared with the pixel-based minimum fling velocity without another conversion. Tracking the original coordinates avoids that.

Routing events into the tracker takes some care, because touch dispatch splits a gesture between the two overrides. onInterceptTouchEvent always sees ACTION_DOWN. It sees the following moves only until it intercepts, or for the whole gesture if a child keeps it. Once the pager intercepts, or if nothing under the finger took the down, later events go to onTouchEvent only. In the no-child case ACTION_DOWN also reaches onTouchEvent after interception. So interception records every event it sees, after its second swapXY has restored the coordinates, and it clears the tracker on ACTION_DOWN so a new gesture starts empty. onTouchEvent records every event except ACTION_DOWN, before its first swap, which is why the action is now read before swapping. That way no event is counted twice.

The tracker is released in four places. On ACTION_UP in onTouchEvent, a helper computes the velocity at 1000 ms units, capped at the system maximum fling velocity, recycles the tracker and returns the Y speed. It runs whether or not a page change follows, and the fall-through to the base pager needs no tracker of its own. On ACTION_CANCEL in onTouchEvent the same helper frees it. When interception sees ACTION_UP or ACTION_CANCEL, the gesture ended without the pager taking over, so it frees it there too. Finally, onDetachedFromWindow frees anything left over, so a view removed mid-gesture does not hold a pooled tracker. The helper is safe to call when no tracker exists.

The two constructors set the transformer and the overscroll mode identically. Both now also read the configuration values, so I'm folding that into one private init method that both call. The existing comment about drawing order and the overscroll mode moves with the code. This keeps the constructors from drifting apart.

Take the first example on a 1000 by 2000 view. The finger goes down at scaled downX 600 and lifts at upX 598, a slow four pixel wobble. Under the present lines, `downX > upX && downX - upX > 1` holds with a difference of 2, so the page advances. Under the new lines travelled is (598 - 600) / 1000 * 2000 = -4. farEnough requires an absolute value of at least 2000 * 0.15 = 300, so it is false. flung requires the travel to exceed the touch slop first. Four pixels is well inside the usual slop, so flung is false as well. Neither branch fires, the event is swapped twice more, and the base pager handles the release as it does today for non-qualifying moves.

The second example keeps the comment's numbers: downX 600 and upX 200. travelled is -800, far beyond 300, so the second branch shows the next page when one exists, just as now. A fast flick is the case that really changes. Suppose travelled is -120 pixels, more than the slop, with an upward speed above the minimum fling velocity. velocityY is then negative, its sign matches travelled, flung is true, and the page advances even though the distance alone would not be enough.

The sign check handles a finger that moves down and then whips back up just before release. travelled might be +50 while velocityY is strongly negative. Without the check, that upward speed could turn the page backwards on a net downward drag. With it, the fling does not count, and a 50 pixel drag is too short on its own. A travelled of exactly zero makes both signs meaningless, but the slop test already fails there, so nothing fires.

The early-return structure stays as it is. Both page-changing branches still return true after setCurrentItem, and the next-page branch still resets upX to zero. The log lines keep their text, built from downX, upX and their difference, so the logs remain comparable. Only the conditions in front of the two branches change: the first now requires travelled to be positive and the second negative, each together with farEnough or flung. The bounds on getCurrentItem and the adapter count stay where they are.

The explanatory comments have to follow the logic. The class header now says a page turns on enough travel or a quick enough flick in the same direction. The comment above the decision drops the "1 unit or less" wording, describes both thresholds and restates the 600-to-200 example in pixels. The comment about swap parity in onTouchEvent stays true, because the number and placement of the swapXY calls do not change. The tracker call sits before the first swap, and the cancel release sits before the final pair.

Nothing visible to callers changes apart from the behaviour itself. The public fields upX and downX keep their names and meanings, swapXY is untouched, and the transformer is unchanged. The new fields, the constant and the helpers are all private. The two new imports, VelocityTracker and ViewConfiguration, belong to the same android.view package the file already uses.

A test should pin down several things. Synthetic gestures with a few pixels of travel and low speed must leave getCurrentItem unchanged, while a drag of more than fifteen percent of the height moves it by one in the matching direction. A short, fast gesture past the slop must turn the page. A gesture whose net travel and release speed point opposite ways, with travel below the distance threshold, must not. Bounds should be checked at the first and last item so that no move goes past the ends. A cancelled gesture followed by a fresh one must start from a clean tracker, so the old speed does not leak into the new decision.

@@ -3,7 +3,8 @@
  * swaps and rescales touch coordinates before the base pager sees them, so a finger moving up or
  * down looks like a horizontal drag; calling swapXY twice restores the event. Interception records
  * the gesture start in downX, and onTouchEvent compares it with the end in upX to move by one
- * page. ZoomFadeTransformer cancels the pager's own horizontal slide and replaces it with vertical
+ * page when the finger travelled far enough or flicked fast enough in the same direction.
+ * ZoomFadeTransformer cancels the pager's own horizontal slide and replaces it with vertical
  * movement and scaling.
  */
 package com.elreto.premium_white;
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,19 +29,56 @@
     public float upX = 0;
     public float downX = 0;
 
+    // A drag shorter than this fraction of the view height changes the page only as a fling.
+    private static final float MIN_SWIPE_FRACTION = 0.15f;
+
+    // Tracks the unswapped events of the current gesture so the vertical fling speed is known on
+    // ACTION_UP; the slop and speed limits come from the system configuration.
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public PagerVerticalView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PagerVerticalView(Context context, AttributeSet att) {
+        super(context, att);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Passing true draws pages from last to first, so a lower-index page sits above the next
         // one while it slides away; OVER_SCROLL_NEVER removes the edge effect at the first and
         // last page.
         setPageTransformer(true, new ZoomFadeTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-    }
-
-    public PagerVerticalView(Context context, AttributeSet att) {
-        super(context, att);
-        setPageTransformer(true, new ZoomFadeTransformer());
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    // Adds an unswapped event to the gesture's velocity history
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Returns the vertical speed in pixels per second and frees the tracker; 0 without a tracker
+    private float releaseVelocityY() {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityY;
     }
 
     // Swaps the X and Y coordinates (scaled to the view size) so vertical swipes drive the horizontal pager
@@ -68,6 +108,16 @@
             downX = event.getX();
         }
         swapXY(event);
+        // The tracker gets the restored event, so its Y velocity is in real vertical pixels. A new
+        // gesture starts from an empty history, and a gesture that ends here without ever being
+        // intercepted frees the tracker.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityY();
+        }
         return intercepted;
     }
 
@@ -82,31 +132,49 @@
                 swapXY(ev);
                 return super.onTouchEvent(ev);
             }
+            // The unswapped event feeds the velocity history; ACTION_DOWN was already recorded
+            // during interception.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackMovement(ev);
+            }
             // This swap and the two at the end make three, an odd count, so super.onTouchEvent
             // receives the swapped event; the early returns below leave it swapped once.
             swapXY(ev);
 
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
             // upX is the scaled vertical end point.
             if (action == MotionEvent.ACTION_UP) {
 
                 upX = ev.getX();
 
-                // Example: downX 600 and upX 200 mean the finger moved up by 400 scaled units, so
-                // the second branch shows the next page. Moves of 1 unit or less, or moves past
-                // the first or last page, fall through to the base pager.
-                if (downX < upX && upX - downX > 1 && this.getCurrentItem() > 0) {
+                // travelled converts the scaled distance back to vertical pixels, positive when the
+                // finger moved down. A page change needs either a travel of MIN_SWIPE_FRACTION of
+                // the height, or a fling faster than the system minimum in the same direction after
+                // passing the touch slop. On a 1000 by 2000 view, downX 600 and upX 200 give
+                // -800 pixels, so the second branch shows the next page; anything weaker, or a
+                // move past the first or last page, falls through to the base pager.
+                float travelled = (upX - downX) / getWidth() * getHeight();
+                float velocityY = releaseVelocityY();
+                boolean farEnough = Math.abs(travelled) >= getHeight() * MIN_SWIPE_FRACTION;
+                boolean flung = Math.abs(travelled) > touchSlop
+                        && Math.abs(velocityY) >= minFlingVelocity
+                        && Math.signum(velocityY) == Math.signum(travelled);
+
+                if (travelled > 0 && (farEnough || flung) && this.getCurrentItem() > 0) {
                     Log.i("VerticalViewPager", "down " + downX + " : " + upX + " : " + (upX - downX));
                     this.setCurrentItem(this.getCurrentItem() - 1, true);
                     // Returning true consumes this ACTION_UP, so the base pager never sees it.
                     return true;
-                } else if (downX > upX && downX - upX > 1 && this.getCurrentItem() < this.getAdapter().getCount() - 1) {
+                } else if (travelled < 0 && (farEnough || flung) && this.getCurrentItem() < this.getAdapter().getCount() - 1) {
                     Log.i("VerticalViewPager", "up " + downX + " : " + upX + " : " + (downX - upX));
                     upX = 0;
                     this.setCurrentItem(this.getCurrentItem() + 1, true);
                     return true;
                 }
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityY();
+            }
             swapXY(ev);
             swapXY(ev);
             return super.onTouchEvent(ev);
@@ -114,6 +182,13 @@
         // Without an adapter, no touch is handled.
         return false;
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never reaches ACTION_UP, so its tracker is freed here.
+        releaseVelocityY();
     }
 
     // Slides pages vertically and slightly scales down the incoming page
